Every regulation currently shows the same fixed set of links, always in the same order: introduction, group templates, policy templates, reports, archiving recommendations and documentation. A regulation that has no reports or no templates worth showing, or that wants its documentation first, can only change this by rewriting the whole link list in a subclass. The regulation's own "Regulation" ini section should be able to say which sections appear and in which order. Regulations that configure nothing must keep exactly today's links and order, so existing setups need no changes.

Today getSectionLinks is one hard-wired sequence. It builds the introduction from the whitepaper file name and adds it only when createIntroduction returns something. It wraps the group template link in a container from ReportFactory and adds the policy template link and the reports link directly. It adds the result of createArchivingRecommendations when that is not null, and it ends with the documentation link built from d_strDoc. The only hooks a subclass gets are createArchivingRecommendations and the two file name getters. Dropping the reports link or moving the documentation to the front means overriding getSectionLinks and copying the whole method.

The class already reads per-regulation settings from the "Regulation" ini section through getRegulationProperty, keyed on the runtime class. That is the natural place to describe the sections as well. I want an optional "sections" key holding a comma separated list of section names. When the key is absent the fixed order is used, and when it is present its names decide what appears and in what order.

I split getSectionLinks into three parts. getSectionNames works out the ordered list of names. addSection appends the element or elements for one name to the result list. getSectionLinks walks the names and calls addSection for each. Each former block of getSectionLinks moves unchanged into one branch of addSection, including the null checks for the introduction and the archiving recommendations. The container around the group template link also stays, so each section produces exactly what it produced before.

I make addSection append to the list rather than return an element. This is partly because ReportContainer is added to the raw list the same way the links are, and I would rather not assume what it has in common with ReportElement. It also lets a subclass produce zero, one or several elements for one section. A subclass that wants a section of its own overrides addSection, handles its own name, and calls super for the rest. That is a much smaller override than copying getSectionLinks.

The section names become constants: introduction, grouptemplates, policytemplates, reports, archiving and documentation. DEFAULT_SECTIONS holds them in today's order. That array is the only definition of the default, so the fallback in getSectionNames and the documented order cannot drift apart.

getSectionNames reads the key through getRegulationProperty. It splits the value on commas with a StringTokenizer, trims each token and lowercases it with Locale.ENGLISH, so a locale with unusual case rules cannot damage names like "introduction". It skips blank tokens, which come from entries holding only spaces, and it skips names it has already seen. Without that check a duplicate would add the same reports link twice. If nothing usable remains, whether because the key is missing or because its value is only commas and spaces, it falls back on DEFAULT_SECTIONS. A blank entry in an ini file should not wipe out every link of a regulation.

Unknown names are kept in the list and addSection simply adds nothing for them. I considered filtering them out in getSectionNames, which would let a value made only of typos fall back on the default. But then a subclass would need a second hook to declare which names it accepts, or its own sections would be dropped before addSection ever saw them. I prefer a single extension point. The cost is that a value holding only misspelled names gives an empty list, and the class comment and the javadoc of addSection say plainly that unknown names add nothing.

An example: a regulation whose ini section has no sections key, a non-empty whitepaper and the default createArchivingRecommendations. Under the present lines the result is the introduction, the group template container, the policy template link, the reports link and the documentation link, five elements. Under the new lines getRegulationProperty returns, probably, null for the missing key, so the names fall back on DEFAULT_SECTIONS. The archiving branch finds null and adds nothing, and the result is the same five elements in the same order. Nothing changes for regulations that do not opt in.

A second example: the ini section holds "sections = Reports, documentation, reports, ,". Today this key is ignored and the five elements above appear. With the new lines the tokens become "reports", "documentation", "reports" and an empty token. The second "reports" is dropped as a duplicate and the empty one as blank, leaving "reports" and "documentation". The result is then just two elements, the reports link followed by the documentation link, and the introduction and templates are not built at all.

XmlRegulation extends this class and overrides getRegulationProperty, getDocumentationFilename and getWhitepaperFilename. The lookup of the sections key therefore goes through its override. It probably returns null for a property its XML does not define, in which case XML regulations keep the default order, but that still has to be checked. XmlRegulation also assigns d_strName, d_strID and d_strDoc directly. addSection uses those same fields just as getSectionLinks does now, so whatever it assigns still reaches the links. getID, getName and the constructor are untouched, so callers that only read the id keep working.

The lookup of the sections key happens each time getSectionLinks runs. Like getWhitepaperFilename, which is already called from there, it builds a fresh IniProperties, so a changed value takes effect on the next page without a restart. d_strDoc is still read once at construction and its field comment stays true. The new key only adds a setting. No existing key changes meaning and no stored data depends on the section order.

Other comments need adjusting. The class header describes a fixed order, so it now explains the sections key, names the default order and adds addSection to the ways a subclass can change the list. The javadoc of getSectionLinks now points to getSectionNames. The javadoc of createArchivingRecommendations notes that it is only consulted when the archiving section is listed. The comment on createIntroduction about checking for null remains accurate, because the introduction branch still checks.

The only new imports are Locale and StringTokenizer from java.util. The code keeps the raw List and Vector style of the file and uses index loops and an if/else chain over equals, with no generics, enhanced for loops or switching on strings. That keeps it consistent with the older Java the file is written for.

A test should pin several things. Without the key, the elements and their order must match the old output, including the omitted introduction when the whitepaper is empty. A configured subset must come back in the configured order. Duplicates, mixed case and blank tokens must be handled as described, and a blank value must fall back on the default. The archiving section must add an element only when it is listed and createArchivingRecommendations returns something. Finally, a subclass overriding addSection for a new name must see that name placed where the key puts it.

@@ -1,14 +1,19 @@
 /*
  * Supplies the common parts of a regulation: the navigation name and id passed to the constructor,
  * plus the documentation and whitepaper file names read from the "Regulation" ini section for the
- * concrete class. getSectionLinks builds the links for a regulation in a fixed order: an optional
- * introduction, the group templates in a container, the policy templates, the reports, optional
- * archiving recommendations and the documentation. Subclasses change the list by overriding
- * createArchivingRecommendations or the file name getters.
+ * concrete class. getSectionLinks builds the links for a regulation section by section. Which
+ * sections appear, and in which order, comes from the optional "sections" key of the same ini
+ * section, a comma separated list of section names; unknown names add nothing. Without a usable
+ * value the default order is used: an optional introduction, the group templates in a container,
+ * the policy templates, the reports, optional archiving recommendations and the documentation.
+ * Subclasses change the list by overriding createArchivingRecommendations, the file name getters
+ * or addSection.
  */
 package nl.cyrofen.datamining.regulations;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import nl.cyrofen.datamining.base.Arguments;
@@ -25,6 +30,21 @@
  */
 public class AbstractRegulation implements Regulation
 {
+  /** Ini key holding the comma separated list of sections to show. */
+  protected static final String SECTIONS_KEY = "sections";
+
+  public static final String SECTION_INTRODUCTION = "introduction";
+  public static final String SECTION_GROUP_TEMPLATES = "grouptemplates";
+  public static final String SECTION_POLICY_TEMPLATES = "policytemplates";
+  public static final String SECTION_REPORTS = "reports";
+  public static final String SECTION_ARCHIVING = "archiving";
+  public static final String SECTION_DOCUMENTATION = "documentation";
+
+  /** The sections shown when no usable list is configured, in their default order. */
+  protected static final String[] DEFAULT_SECTIONS = {
+    SECTION_INTRODUCTION, SECTION_GROUP_TEMPLATES, SECTION_POLICY_TEMPLATES,
+    SECTION_REPORTS, SECTION_ARCHIVING, SECTION_DOCUMENTATION };
+
   public AbstractRegulation(String strNavname, String strRegID)
   {
     d_strName = strNavname;
@@ -105,7 +125,8 @@
   }
 
   /**
-   * Collects the links describing this regulation.
+   * Collects the links describing this regulation, section by section in the order given by
+   * <code>getSectionNames</code>.
    *
    * @param resourceContext resource context
    * @param page the information to be added in the parameters
@@ -114,40 +135,100 @@
   public List getSectionLinks(ResourceContext resourceContext, Arguments page)
   {
     List result = new Vector();
-
-    // Use the local string id for the introduction
-    ReportElement introduction = createIntroduction(d_strID, resourceContext.getString("local.introduction"), getWhitepaperFilename());
-    if (null != introduction)
-    {
-      result.add(introduction);
-    }
-
-    // The group templates
-    ReportContainer container = ReportFactory.createContainer();
-    // Only the group template link is wrapped in a container; the other links are added directly.
-    container.addReportElement(createGrpTemplateLink(resourceContext, page, d_strID, d_strName));
-    result.add(container);
-
-    // The policy templates
-    result.add(createPolTemplateLink(resourceContext, page, d_strID, d_strName));
-
-    // The reports
-    result.add(createReportsLink(page, d_strID));
-
-    // The archiving recommendations
-    ReportElement recos = createArchivingRecommendations(page);
-    if (null != recos)
-    {
-      result.add(recos);
-    }
-
-    // The documentation
-    result.add(createDocumentationLink(page, d_strID, d_strName, d_strDoc));
-
+    List sections = getSectionNames();
+    for (int i = 0; i < sections.size(); i++)
+    {
+      addSection(result, (String) sections.get(i), resourceContext, page);
+    }
     return result;
   }
 
   /**
+   * Reads the ordered section names from the "sections" regulation property. Names are trimmed
+   * and lowercased, blanks and repeated names are skipped, and unknown names are kept so that
+   * subclasses can handle them in <code>addSection</code>.
+   *
+   * @return the section names, or the default sections when nothing usable is configured
+   */
+  protected List getSectionNames()
+  {
+    List names = new Vector();
+    String strSections = getRegulationProperty(SECTIONS_KEY);
+    if (null != strSections)
+    {
+      StringTokenizer tokens = new StringTokenizer(strSections, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String strSection = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+        if (strSection.length() > 0 && !names.contains(strSection))
+        {
+          names.add(strSection);
+        }
+      }
+    }
+    // A missing or blank value falls back on the default order
+    if (names.isEmpty())
+    {
+      for (int i = 0; i < DEFAULT_SECTIONS.length; i++)
+      {
+        names.add(DEFAULT_SECTIONS[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the elements of one section to the list. Unknown section names add nothing; subclasses
+   * may handle their own names and call this method for the others.
+   *
+   * @param result the list receiving the elements
+   * @param strSection the lowercased section name
+   * @param resourceContext resource context
+   * @param page the information to be added in the parameters
+   */
+  protected void addSection(List result, String strSection, ResourceContext resourceContext, Arguments page)
+  {
+    if (SECTION_INTRODUCTION.equals(strSection))
+    {
+      // Use the local string id for the introduction
+      ReportElement introduction = createIntroduction(d_strID, resourceContext.getString("local.introduction"), getWhitepaperFilename());
+      if (null != introduction)
+      {
+        result.add(introduction);
+      }
+    }
+    else if (SECTION_GROUP_TEMPLATES.equals(strSection))
+    {
+      ReportContainer container = ReportFactory.createContainer();
+      // Only the group template link is wrapped in a container; the other links are added directly.
+      container.addReportElement(createGrpTemplateLink(resourceContext, page, d_strID, d_strName));
+      result.add(container);
+    }
+    else if (SECTION_POLICY_TEMPLATES.equals(strSection))
+    {
+      result.add(createPolTemplateLink(resourceContext, page, d_strID, d_strName));
+    }
+    else if (SECTION_REPORTS.equals(strSection))
+    {
+      result.add(createReportsLink(page, d_strID));
+    }
+    else if (SECTION_ARCHIVING.equals(strSection))
+    {
+      ReportElement recos = createArchivingRecommendations(page);
+      if (null != recos)
+      {
+        result.add(recos);
+      }
+    }
+    else if (SECTION_DOCUMENTATION.equals(strSection))
+    {
+      result.add(createDocumentationLink(page, d_strID, d_strName, d_strDoc));
+    }
+  }
+
+  /**
+   * Only consulted when the archiving section is part of the section list.
+   *
    * @param page the page arguments
    * @return null per default
    */
